Cropping can crash instead of failing cleanly. If the crop rectangle reaches slightly past the image edges, for example through float error, or is so thin that it rounds to zero pixels, the bitmap copy throws outside the error handling and the app goes down. Such rectangles should either be clamped to the image or reported as a failed crop (null), never crash.

`getOutputFile` takes the rectangle from `CropView` as fractions of the image. It multiplies each edge by the decoded bitmap's size and rounds, then hands x, y, width and height to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when width or height is not positive, or when x + width or y + height passes the bitmap's bounds. The only try/catch in the method wraps `saveBitmap`, so such an exception leaves the method unhandled. The comment that x + width never passes the bitmap's width holds only while `right` is at most 1, and nothing here checks that.

Two inputs show the problem. On a 1600-wide bitmap, a rectangle with left 0 and right 1.0004 gives x = 0 and width = round(1600.64) = 1601, so `createBitmap` throws. A rectangle with left 0.5 and right 0.5002 gives x = 800 and round(800.32) = 800, so width is 0 and it also throws. After the fix, the first is clamped to right 1 and yields width 1600. The second is reported as a failure, and the callback receives null as it already does when decoding fails.

I see two possible fixes. Widening the try/catch to cover `createBitmap` would turn every overshoot into a failed crop, even when the user only nudged an edge a hair past the image. Clamping is better for those cases. So I first copy the view's rectangle with `new RectF(...)`, so the view's own state is not modified if `getCropRect` probably returns its internal field. Then I pull each edge into the range 0 to 1. Because the clamping happens before the full-image check, a rectangle like -0.0001 to 1.0001 now also counts as the whole image. It returns the source untouched instead of being re-encoded, which matches what the user intended.

Clamping cannot fix a rectangle whose rounded width or height comes out as zero, or one whose edges are inverted. For those I recycle the decoded bitmap and return null straight after computing the sizes. This skips `createBitmap`, the scaling step and the overwrite of the source file. The source therefore stays intact, and `onFileReady` receives null as the documented failure value. The method otherwise keeps a single `result` variable. An early return in this one branch avoids re-indenting the whole cropping block, and I recycle `src` before returning so the decoded bitmap does not leak. I also rewrite the bounds comment so it states that the guarantee comes from the clamping.

A test should check that a rectangle slightly beyond 0..1 produces a cropped or untouched file rather than an exception. It should also check that a zero-width rectangle makes the callback receive null and leaves the source file byte-for-byte unchanged. Ordinary rectangles such as 0.25 to 0.75 on a 1600-wide bitmap still give x = 400 and width 800, exactly as before.

@@ -119,7 +119,14 @@
 	@Override
 	protected File getOutputFile() {
 		final CropView cropView = (CropView) getView().findViewById(R.id.crop);
-		final RectF cropRect = cropView.getCropRect();
+		// A copy, so clamping leaves the view's own rectangle alone. Edges that drift past the
+		// image, for example by float error, are pulled back into 0..1 before any pixels are
+		// computed, so such a rectangle also counts as the full image below.
+		final RectF cropRect = new RectF(cropView.getCropRect());
+		cropRect.left = Math.max(0f, Math.min(1f, cropRect.left));
+		cropRect.top = Math.max(0f, Math.min(1f, cropRect.top));
+		cropRect.right = Math.max(0f, Math.min(1f, cropRect.right));
+		cropRect.bottom = Math.max(0f, Math.min(1f, cropRect.bottom));
 
 		File result;
 		// A full-image rectangle skips decoding and re-encoding and returns the source file as it
@@ -137,9 +144,17 @@
 				// give x = 400 and width 800.
 				final int x = Math.round(src.getWidth() * cropRect.left);
 				final int y = Math.round(src.getHeight() * cropRect.top);
-				// Sizes come from rounded edges, so x + width never passes the bitmap's width.
+				// Sizes come from rounded edges of the clamped rectangle, so x + width never
+				// passes the bitmap's width.
 				final int width = Math.round(src.getWidth() * cropRect.right) - x;
 				final int height = Math.round(src.getHeight() * cropRect.bottom) - y;
+
+				// A rectangle that is inverted or rounds to no pixels cannot be cropped; it fails
+				// with null and leaves the source file untouched instead of throwing.
+				if (width <= 0 || height <= 0) {
+					src.recycle();
+					return null;
+				}
 
 				final Bitmap dst = Bitmap.createBitmap(src, x, y, width, height, null, false);
 				// createBitmap may return src itself for a full-size region, and recycling it then
